The login, sign-up and forgot-password buttons in the substance login dialog get a flat brand-gradient background that looks the same in every state. Because it replaces the buttons' default background, they no longer show any feedback when tapped, focused with a keyboard or D-pad, or disabled. The dialog feels unresponsive and a disabled button looks clickable. The buttons should keep the brand gradient but visibly dim when pressed, show a lighter change when focused, and look clearly inactive when disabled, with a short fade between states.

Today the class walks the three buttons in `setButtonsBackground` and gives each one a single drawable from `ButtonStyleFactoryKt.substanceButtonBg`. It passes the resources, the brand gradient from `mBaseContract.getBrandGradient()` and the `GradientDrawable.Orientation.TL_BR` orientation. `button.setBackground(background)` then swaps out whatever background the theme supplied. On the platform, a Button's default background is a state-aware drawable, usually a selector or a ripple, and that is where the pressed, focused and disabled looks come from. Once a plain gradient replaces it, nothing in the background depends on the view's drawable state, so the button paints identically whether it is idle, held down, focused or disabled.

This matters here more than in the other login dialog variants. The class doc says this variant uses plain Buttons instead of progress buttons, and all three `CircularProgressButton` getters return null. The progress animation that gives feedback elsewhere therefore does not exist for this dialog. The background is the only visual channel left, and it is currently inert.

I want to keep the brand gradient as the resting look and add states around it. A `StateListDrawable` is the natural fit. It is in the same `android.graphics.drawable` package the file already imports from, and it chooses a child drawable from the view's state without any listener code. It also works the same for all three buttons, and `setButtonsBackground` already treats the three buttons uniformly.

I considered two alternatives. One is touch listeners that change alpha on the button itself. That would only cover touch, miss keyboard focus, and fight with the click listeners set in `initSignInButton`. The other is wrapping the gradient in a ripple. That needs a colour choice that has nothing to do with the brand gradient and behaves differently across API levels. Varying the alpha of the same gradient keeps the brand look in every state and needs nothing beyond what the file already calls.

The state list is built from four gradients that differ only in alpha. I add constants for them: `DEFAULT_ALPHA` at 255, `FOCUSED_ALPHA` at 225, `PRESSED_ALPHA` at 200 and `DISABLED_ALPHA` at 110, plus `STATE_FADE_DURATION_MS` at 120 for the enter and exit fades. Order matters in a `StateListDrawable` because the first matching state set wins. The disabled entry goes first, keyed on `-android.R.attr.state_enabled`, so a disabled button never shows the pressed look even if a press lands on it. Pressed comes before focused, so a focused button that is also pressed dims further. The empty state set goes last as the catch-all default.

Each child is built by a small helper that calls `substanceButtonBg` exactly as today, calls `mutate()` on the result and then sets the alpha. The factory probably builds a fresh drawable on each call, which is what the existing comment about per-button drawables implies. `mutate()` still guards against the case where it hands back something with shared constant state, so that setting 110 on the disabled child cannot bleed into the default child or into another button. The comment's reasoning carries over to the state list: each button still gets its own instance, and each instance now has four children of its own. I update that comment and the class doc, since the claim that the buttons get "a brand-gradient background" no longer describes everything that happens.

Take a tap on the login button. Under the present code, pressing it leaves the background at full opacity with the same gradient, so only the click handler reacts. Under the new code, the button's state includes `state_pressed` while the finger is down. The state list switches to the child with alpha 200 and fades over 120 milliseconds, then fades back to the 255 child on release. Now take any button whose enabled flag is false, whether the base class or a later change sets it. Today it still draws the fully opaque gradient and looks tappable. Afterwards it draws the 110-alpha gradient, and that look persists through presses because the disabled entry is matched first.

On edge cases, focus only really applies in non-touch navigation. Buttons are not focusable in touch mode by default, so in normal use the focused child is seen only with a keyboard or D-pad. That is the intended behaviour, not a problem. The gradient is fetched from `mBaseContract` four times per button instead of once. I keep it that way because I only pass the value straight through to the factory, exactly as the current call does, and I do not want to change how that value is obtained. The call still happens inside `setButtonsBackground`, which is only reached from `initSignInButton`, so the timing relative to `mBaseContract` being available is unchanged.

Nothing outside the backgrounds changes. The visibility handling, the three click listeners routed to `onSignUpButtonClicked`, `onLoginButtonClicked` and `onForgotPasswordClicked`, the layout id and the null-returning getters all stay as they are. The main and shop templates still obtain the fragment through `newInstance()` and get the same class back. The new helpers are private and the constants are private, so no other code can come to depend on them.

A test for this would be an instrumented or Robolectric test that inflates the dialog and fetches a button by id. It should check that its background is a `StateListDrawable`. It should then drive the state: set the button pressed and check that the current child's alpha is 200, clear it and check 255, disable the button and check 110 even while pressed. It should also confirm that two buttons never share the same background instance, and that mutating one child's alpha leaves the other buttons' children untouched.

@@ -1,13 +1,14 @@
 /*
  * A login dialog variant that uses plain Buttons instead of progress buttons. It shows the login
- * and sign-up buttons and gives all three buttons a brand-gradient background. Their clicks go to
- * the base-class handlers. All three CircularProgressButton getters return null, so any caller
- * gets null for this variant.
+ * and sign-up buttons and gives all three buttons a brand-gradient background that reacts to the
+ * pressed, focused and disabled states. Their clicks go to the base-class handlers. All three
+ * CircularProgressButton getters return null, so any caller gets null for this variant.
  */
 package com.ralvevex.app7004.fragment.account.logindialog;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +17,15 @@
 import com.ralvevex.app7004.view.cpb.CircularProgressButton;
 
 public class SubstanceLoginDialogFragment extends BaseLoginDialogFragment {
+
+    // Alpha of the brand gradient for each button state, from 0 (transparent) to 255 (opaque).
+    private static final int DEFAULT_ALPHA = 255;
+    private static final int FOCUSED_ALPHA = 225;
+    private static final int PRESSED_ALPHA = 200;
+    private static final int DISABLED_ALPHA = 110;
+
+    // Cross-fade between state drawables so the feedback does not flicker.
+    private static final int STATE_FADE_DURATION_MS = 120;
 
     public static SubstanceLoginDialogFragment newInstance() {
         return new SubstanceLoginDialogFragment();
@@ -58,18 +68,14 @@
     }
 
     /**
-     * A new drawable is built for each button because one Drawable instance shares its bounds and
-     * state with every view it is set on. The brand gradient runs from top-left to bottom-right.
+     * A new state list is built for each button because one Drawable instance shares its bounds
+     * and state with every view it is set on. Each state shows the brand gradient, running from
+     * top-left to bottom-right, at its own alpha so the buttons give pressed, focused and disabled
+     * feedback that a single flat gradient would lose.
      */
     private void setButtonsBackground(Button... buttons) {
         for (Button button : buttons) {
-            Drawable background =
-                    ButtonStyleFactoryKt.substanceButtonBg(
-                            getResources(),
-                            mBaseContract.getBrandGradient(),
-                            GradientDrawable.Orientation.TL_BR
-                    );
-            button.setBackground(background);
+            button.setBackground(createStatefulBackground());
         }
     }
 
@@ -100,4 +106,34 @@
         // not used here
         return null;
     }
+
+    /**
+     * The first matching state wins, so disabled comes before pressed and pressed before focused.
+     * The empty state set is the default and must stay last.
+     */
+    private Drawable createStatefulBackground() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, createGradient(DISABLED_ALPHA));
+        states.addState(new int[]{android.R.attr.state_pressed}, createGradient(PRESSED_ALPHA));
+        states.addState(new int[]{android.R.attr.state_focused}, createGradient(FOCUSED_ALPHA));
+        states.addState(new int[]{}, createGradient(DEFAULT_ALPHA));
+        states.setEnterFadeDuration(STATE_FADE_DURATION_MS);
+        states.setExitFadeDuration(STATE_FADE_DURATION_MS);
+        return states;
+    }
+
+    /**
+     * The gradient is mutated before its alpha is set so that one state's alpha cannot leak into
+     * another state or another button through shared constant state.
+     */
+    private Drawable createGradient(int alpha) {
+        Drawable gradient =
+                ButtonStyleFactoryKt.substanceButtonBg(
+                        getResources(),
+                        mBaseContract.getBrandGradient(),
+                        GradientDrawable.Orientation.TL_BR
+                ).mutate();
+        gradient.setAlpha(alpha);
+        return gradient;
+    }
 }
